The delete-mode action in the options menu stays available when the list has nothing in it. A user can switch edit mode on for an empty list. If the last item is removed while editing, edit mode stays on, even though nothing is left to delete. The delete action should only appear when there are items, and edit mode should end when the list becomes empty.

Today the empty-state stream goes straight to the abstract `onListEmpty`, and the base class keeps no track of it. `onPrepareOptionsMenu` only chooses between `ic_delete_on` and `ic_delete_off` based on `isEditMode`, so the `action_delete_mode` item is always shown. `onOptionsItemSelected` toggles edit mode with no condition. The base class therefore has nothing linking "the list is empty" to "edit mode makes sense". The delete toggle is a base-class feature, so that link belongs here and not in each subclass's `onListEmpty`.

I want a small private handler between the LiveData and `onListEmpty`. When the list becomes empty and the view model reports edit mode enabled, it calls `setEditMode(false)`. It then invalidates the options menu and forwards the value to `onListEmpty` unchanged, so subclasses see what they see today. In `onPrepareOptionsMenu` I read the current value of `getLiveDataIsEmpty()` and hide the delete item when it is `Boolean.TRUE`. I could add a mirrored field, as is done for `isEditMode`. Reading the LiveData value directly avoids a second copy that could drift. Treating a null value (no data yet) as "not empty" keeps the action visible until the view model says otherwise, which is today's behaviour. I do not need a guard in `onOptionsItemSelected`, because a hidden item cannot be selected.

Ordering with state restoration works out. `onViewCreated` registers the observers, then may call `setEditMode(true)` from the saved bundle. The empty-state observer delivers its value once the view lifecycle starts, so a restored edit mode on an empty list gets switched off. A restored edit mode on a non-empty list stays on. Calling `setEditMode(false)` also makes `onEditMode` invalidate the menu, so the menu may be invalidated twice in a row. That is harmless. The activity-null check mirrors the one in `onEditMode`.

Example: the list holds three items and the user is in edit mode. Currently, deleting all three emits `true` on the empty stream, `onListEmpty(true)` runs, and edit mode stays on with `ic_delete_on` still shown. With the change, the same `true` clears edit mode, the menu is rebuilt, and the delete item is hidden. Example two: a fresh screen whose view model emits `false`. The item stays visible with `ic_delete_off` under both versions.

A test should check three things. Emitting `true` while in edit mode leaves `isEditModeEnabled()` false and still calls `onListEmpty(true)`. Emitting `true` outside edit mode does not touch edit mode. `onPrepareOptionsMenu` sets the delete item invisible for an empty list and visible when the value is `false` or null.

@@ -95,7 +95,7 @@
         itemListViewModel.getLiveDataShowLongClick().observe(getViewLifecycleOwner(), this::onItemLongClicked);
         itemListViewModel.getLiveDataEditMode().observe(getViewLifecycleOwner(), this::onEditMode);
         itemListViewModel.getLiveDataError().observe(getViewLifecycleOwner(), this::onError);
-        itemListViewModel.getLiveDataIsEmpty().observe(getViewLifecycleOwner(), this::onListEmpty);
+        itemListViewModel.getLiveDataIsEmpty().observe(getViewLifecycleOwner(), this::handleListEmpty);
         itemListViewModel.getLiveDataStartDownload().observe(getViewLifecycleOwner(), this::handleStartDownload);
 
         // Restores the value captured in onPause; a fresh start leaves the view model's own
@@ -104,6 +104,20 @@
             itemListViewModel.setEditMode(savedInstanceState.getBoolean(EDIT_MODE_ENABLED, false));
         }
    }
+
+    /**
+     * Leaves edit mode when the list becomes empty, since nothing is left to delete, and refreshes
+     * the menu so the delete action follows the empty state. Subclasses still get onListEmpty.
+     */
+    private void handleListEmpty(boolean empty) {
+        if (empty && itemListViewModel.isEditModeEnabled()) {
+            itemListViewModel.setEditMode(false);
+        }
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+        onListEmpty(empty);
+    }
 
     protected void dismissSnackbarError() {
         if (snackbarError != null) {
@@ -140,8 +154,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Not every subclass menu has the delete item, so the icon is only set when it exists.
-        if (menu.findItem(R.id.action_delete_mode) != null) {
-            menu.findItem(R.id.action_delete_mode).setIcon(isEditMode ? R.drawable.ic_delete_on : R.drawable.ic_delete_off);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_mode);
+        if (deleteItem != null) {
+            // Nothing can be deleted from an empty list, so the action is hidden until items
+            // arrive; an unknown state (no value yet) keeps it visible.
+            boolean listEmpty = Boolean.TRUE.equals(itemListViewModel.getLiveDataIsEmpty().getValue());
+            deleteItem.setVisible(!listEmpty);
+            deleteItem.setIcon(isEditMode ? R.drawable.ic_delete_on : R.drawable.ic_delete_off);
         }
     }
 
